The launch ad's three-second countdown keeps running when the user leaves the screen, for example to answer a call or a system prompt. When it runs out, the app tries to open the main screen while the user is doing something else, and the ad has counted as shown without being seen. If the system recreates the screen, the three seconds start over.

The countdown should run only while the ad is in front, and carry on from the time left when the user returns or the screen is recreated. Skipping, tapping the ad button and letting the time run out should lead where they do now.

The countdown is started at the end of onCreate and from then on answers to nothing but its own clock. countDown builds a CountDownTimer of 3 * 1000 ms, and its onFinish starts DriverMainActivity and calls finish. Only three things cancel it early: a tap on the countdown text, a tap on the jump button, and onDestroy. None of these happens when the user simply goes elsewhere, because an activity that is covered or sent to the background is paused and perhaps stopped, but usually not destroyed.

So the timer fires at a moment when this activity has no business starting anything. Depending on the platform version, the main screen either comes up over whatever the user is doing, or the start is refused and finish still closes the ad. Neither is what a launch ad should do. The ad's show time is also spent on a screen nobody is looking at, which defeats the purpose of the three seconds.

The opposite fault appears on recreation. onCreate calls countDown without looking at savedInstanceState, and countDown always asks for the full 3 * 1000. Whatever part of the time the user has already sat through is forgotten. Whether rotation can trigger this depends on the manifest, which I still have to check, but a process killed in the background and restored later takes the same path.

Two concrete cases make this clear. Suppose the user leaves 1200 ms after the start and returns a minute later. Today onFinish runs 1800 ms after they left, so by the time they return the ad has long since finished itself. With the new behaviour the pause stores 1800 as the remaining time, nothing happens during that minute, and on return a timer of 1800 ms starts. Its first tick carries roughly 1800, slightly less in practice, so secondsFinished is 1, and the main screen opens about 1800 ms later.

Now suppose the screen is recreated 2300 ms in. Today the new instance starts again at 3000, so the user looks at the ad for about 5300 ms in total. With the new behaviour 700 goes into the bundle, the new instance reads it back, and the first tick gives 0 whole seconds, which the existing comment in onTick says switches to the ad_time_end text. The total stays close to the intended three seconds.

The natural hooks are onResume and onPause. I considered onStart and onStop, which would keep the countdown going while something translucent lies on top. A permission prompt or another dialog-style activity is exactly such a case, though, and opening the main screen underneath or over it is the same misbehaviour. Tying the timer to the resumed state gives one simple rule: it runs when the ad is in front and at no other time. The price is that in split screen on older platform versions an unfocused ad stands still, which I find acceptable for a three-second screen.

A smaller alternative is to leave the timer running and have onFinish remember that it fired while paused, opening the main screen on return. That avoids the background start but still burns the show time, and the user would come back to an ad that vanishes immediately. It also does nothing for recreation. Tracking the time that is left solves all of it with one value.

That value needs to be reasonably exact, and the ticks are too coarse to supply it. They come once per 1000 ms, so keeping the last l from onTick could overstate the rest by almost a second, and someone switching back and forth quickly would hardly make progress. Instead I note the SystemClock.elapsedRealtime value at which the countdown is due to end, and subtract the current reading when it stops. That clock is monotonic and is not affected by the user or the network changing the wall time, which System.currentTimeMillis would be.

The difference can go slightly negative if the stop comes just after the end time but before the timer's own message is handled, so it is limited to 0 from below. A countdown of 0 then starts on return, and CountDownTimer calls onFinish straight from start in that situation. This is safe here because the field is assigned before start is called, and stopCountDown inside onFinish clears it cleanly. The user simply lands on the main screen.

I want countDownTimer to be non-null only while a countdown is running. stopCountDown returns at once when it is null, otherwise cancels it, clears the field and stores the rest. This makes it harmless to call repeatedly, which matters because a tap on skip stops the timer and the pause that follows from finish tries to stop it again. Without the null check, the second call would call cancel on a field that is already null and throw a NullPointerException.

countDown is public, so I keep its name and signature. Its meaning shifts a little: it continues from the remaining time instead of always asking for the full three seconds, and it first stops a countdown that is already running. On a fresh screen the remaining time is the full 3000, so the first run has the same length as today. Stopping first means that a second call can never leave an orphaned timer behind, which the present code would do by overwriting the field.

The skip handler and onFinish share the same ending: cancel, start DriverMainActivity, finish. I put that in one private method so the two cannot drift apart. The jump button needs only the stop, since its routing by jumpType decides where to go, and that routing stays as it is. In onResume I check isFinishing before starting, so a screen that is already on its way out does not begin counting again. The cancel in onDestroy becomes a plain safety net, because the pause normally comes first; it stays because countDown can be called from outside.

For recreation the remaining time goes into the bundle in onSaveInstanceState. On the platform versions that matter here this is called after onPause, so the stored number is already up to date. onCreate reads it with the full duration as the default, so a bundle without the entry behaves like a fresh start. The read has to come before onResume, and onCreate is the obvious place for it.

A test should pin down the lifecycle rather than the text. With a controlled clock, pausing after 1200 ms and advancing well past 3000 must start no activity, and resuming must start DriverMainActivity exactly once after a further 1800 ms. Recreating after 2300 ms must leave 700 ms. Tapping skip must open the main screen once, with nothing more after the pause that follows. An undisturbed launch must still take three seconds. Since the base class probably does work of its own in onResume and onPause, each override calls through to super.

@@ -1,11 +1,12 @@
 /*
  * Shows the cached launch advertisement for three seconds and then opens DriverMainActivity.
  * onCreate sets a transparent status bar, binds the views, reads the ad from ADCacheUtil, loads
- * its image from the file cache, records a show event, wires the two click handlers and starts the
- * countdown. The countdown text works as a skip control. The jump button is hidden when the ad's
- * jump type is 0, and it routes by jump type to an H5 page, the system browser or an in-app page.
- * countDownTimer is shared by the timer callback, both click handlers and onDestroy, and each exit
- * path cancels it before leaving.
+ * its image from the file cache, records a show event and wires the two click handlers. The
+ * countdown text works as a skip control. The jump button is hidden when the ad's jump type is 0,
+ * and it routes by jump type to an H5 page, the system browser or an in-app page.
+ * The countdown runs only while the screen is in front: onResume starts it, onPause stops it and
+ * keeps the time that is left, and onSaveInstanceState carries that time over to a recreated
+ * screen. Each exit path stops the countdown before leaving.
  */
 package cn.privabex.trwuliu.driver.business.ad;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +70,29 @@
      */
     private int jumpType;
     private String adName;
+    /**
+     * Total time the ad is shown in front of the user.
+     */
+    private static final long AD_SHOW_MILLIS = 3 * 1000;
+    /**
+     * Bundle key for the show time that is left when the screen is recreated.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Non-null only while a countdown is running; stopCountDown clears it.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Show time that is not used up yet. It is brought up to date when the countdown stops, not on
+     * each tick.
+     */
+    private long remainingMillis = AD_SHOW_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. It has no meaning
+     * while countDownTimer is null.
+     */
+    private long countDownEndTime;
     /**
      * Null when ADCacheUtil has no ad; initData then returns early, before the image load and the
      * show event.
@@ -87,9 +111,11 @@
         initView();
         initData();
         initListener();
-        // Started last; both click handlers null-check countDownTimer because they are attached
-        // before it exists.
-        countDown();
+        // The countdown itself starts in onResume. A recreated screen goes on with the time that
+        // was left instead of showing the ad for the full time again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_SHOW_MILLIS);
+        }
     }
 
     // 实现沉浸式状态栏
@@ -170,13 +196,7 @@
         countDownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops onFinish from starting a second DriverMainActivity after this
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                startActivity(new Intent(LaunchADActivity.this, DriverMainActivity.class));
-                finish();
+                leaveForMain();
             }
         });
 
@@ -184,9 +204,7 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 // jumpType值，0:不跳转，1:跳转H5，3:浏览器打开链接，其他:跳转应用内
                 if (jumpType == 1) {
                     // Only the origin tag and the ad name travel as extras to CommonH5ADActivity.
@@ -253,18 +271,22 @@
 
     // 3秒倒计时
     public void countDown() {
-        // This is 3000 ms in total with a 1000 ms tick. onFinish always leads to the main screen
-        // unless a click or onDestroy cancelled the timer first.
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        // Runs for the part of the 3000 ms that is still left, with a 1000 ms tick. A countdown
+        // that is already running is stopped first, so there is never more than one timer.
+        // onFinish leads to the main screen unless a click or leaving the screen stopped the
+        // timer before.
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                startActivity(new Intent(LaunchADActivity.this, DriverMainActivity.class));
-                finish();
+                leaveForMain();
             }
 
             @Override
             public void onTick(long l) {
+                // The first tick follows right after the start, so the text is refreshed as soon
+                // as a stopped countdown goes on.
                 // l is the remaining time in milliseconds, cut down to whole seconds. For example,
                 // l = 2500 shows 2, while l = 800 gives 0 and switches to the ad_time_end text.
                 int secondsFinished = (int) (l / 1000);
@@ -279,13 +301,56 @@
 
     }
 
+    /**
+     * Stops a running countdown and keeps the time that is left, so that countDown can go on from
+     * there. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The end time may have just passed without onFinish having run yet.
+        remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 进入主页面并关闭广告
+     */
+    private void leaveForMain() {
+        // Stopping first keeps onFinish from starting a second DriverMainActivity after this one.
+        stopCountDown();
+        startActivity(new Intent(LaunchADActivity.this, DriverMainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start as well as every return to the ad.
+        if (!isFinishing()) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the main screen would be opened while the user is somewhere else.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remainingMillis is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a pending onFinish from starting the main screen and calling
-        // finish on an activity that is already being destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onPause normally has stopped the countdown already. This covers a countDown call made
+        // after that, whose onFinish would otherwise run on a destroyed activity.
+        stopCountDown();
         super.onDestroy();
     }
 }
